A prefetch hint given through mayLaunchUrl before the Custom Tabs service has connected is simply lost. Screens tend to know their likely link as soon as they open, which is exactly when the connection is not ready, so the page is never pre-fetched. A hint given while a connection is on its way, or while a dropped one is coming back, should reach the browser once it connects, on a session belonging to that new connection. Only the latest hint matters, unbinding discards it, and mayLaunchUrl keeps returning false when nothing was sent yet.

Today mayLaunchUrl starts with a check on client and returns false when it is null. The client is only set inside onCustomTabsServiceConnected, which arrives some time after bindCustomTabsService has asked for the binding. Everything said in that gap is dropped: the Uri is not stored anywhere, and the connection callback only warms up the browser and calls getSession. A caller that wants its hint to count has to guess when the connection is ready and ask again.

That gap is also the moment when a hint is worth most. A screen that binds on creation and already knows its main link will probably call mayLaunchUrl right after binding. Suppose it passes Uri A. At present client is null, the result is false, and when the service connects a moment later the browser is warm but has never heard of A. With the change the result is still false, but A sits in pendingUrl, and the connection callback passes it to the session straight after getSession.

I considered telling callers when the connection is ready, so that they could repeat the hint themselves. That would put the same store-and-resend code into every screen, while this class already owns both the callback and the session. Holding the hint here keeps the signature as it is and asks nothing new of callers. The return value stays honest too: true still comes only from session.mayLaunchUrl, so a hint that is merely held gives false, and the method comment now says so.

I hold one Uri and not a list. The method takes a single most likely URL, and a later call normally reflects a better guess than an earlier one. If a screen passes Uri A and then Uri B before the connection, both calls return false as they do now, and B alone is sent on connect. Replaying A first would only ask the browser to spend effort on a page the user has already moved past.

A hint should not be held when no connection can follow. Keying this on serviceConnection being non-null would be wrong, because unbindCustomTabsService leaves that field set, so an unbound helper would look as if it were still waiting. A separate awaitingConnection flag says what I mean. It takes the boolean that CustomTabsClient.bindCustomTabsService returns, which is currently ignored, so a refused binding leaves the flag false and hints are dropped as before. Unbinding clears both the flag and the held Uri, so an old link cannot surface through a later binding.

A lost connection needs the same care. onServiceDisconnected means the browser process went away, while the binding itself remains and Android normally connects it again, so the flag goes back to true there. The present callback clears client but leaves session alone. Since getSession creates its session lazily, it probably goes on returning an existing one, and mayLaunchUrl returns before reaching getSession while client is null. After a reconnect the held hint could therefore go to a session tied to the dead process. Clearing session on disconnect makes the next connection create its own, and callers of getSession benefit from that as well.

On connect, the resend goes through mayLaunchUrl itself, so there is only one path to the browser. The held Uri is cleared first, which means it is sent at most once even if the session turns out to be null or the browser declines it. I do not retry in those cases: this is only an optimisation, and a failed hint costs the user nothing but a slower load. If a caller does retry on false once the connection is up, its hint is sent directly and the browser merely hears the same Uri twice.

The flag and the Uri are plain fields, like client and session. The service callbacks arrive on the main thread, and callers probably use the helper from there too because it works with an Activity, so I add no locking. The description at the top of the source also has to mention held hints, since it currently explains mayLaunchUrl and unbinding without them.

Tests should drive the service connection by hand. One gives a hint after a successful bind, checks for false, then connects and expects exactly one call on the session with that Uri. Others should pin that the second of two hints wins, that a refused binding or an unbind leaves nothing to send, and that after a disconnect the held hint goes to a session from the new client. A hint given while connected should still go out at once and return whatever the session answers.

@@ -2,7 +2,8 @@
  * Manages a connection to a Custom Tabs service so URLs can be pre-fetched. bindCustomTabsService
  * finds a package and binds to it. On connect the client is stored and warmed up, and getSession
  * creates a session lazily. mayLaunchUrl only succeeds after that connection callback has set the
- * client, and unbindCustomTabsService clears both client and session.
+ * client. While a connection is awaited the latest URL is held and sent from the callback.
+ * unbindCustomTabsService clears the client, the session and any held URL.
  */
 package kudo.mobile.sdk.phantom.util;
 
@@ -26,11 +27,20 @@
   private CustomTabsSession session;
   private CustomTabsServiceConnection serviceConnection;
 
+  // True from a successful bind until the service connects, and again while a lost connection is
+  // expected to come back.
+  private boolean awaitingConnection;
+  // Latest URL hinted while awaiting the connection, or null if there is none to send.
+  private Uri pendingUrl;
+
   public void unbindCustomTabsService(Activity activity) {
     // There is nothing to unbind if binding never started, for example when no package offered
     // Custom Tabs.
     if (serviceConnection == null) return;
     activity.unbindService(serviceConnection);
+    // No connection will follow, so a held URL must not leak into a later binding.
+    awaitingConnection = false;
+    pendingUrl = null;
     client = null;
     session = null;
   }
@@ -59,23 +69,51 @@
         client = tabClient;
         client.warmup(0L);
         getSession();
+        awaitingConnection = false;
+        sendPendingUrl();
       }
 
       @Override
       public void onServiceDisconnected(ComponentName componentName) {
         client = null;
+        // The session belongs to the lost connection, the next one needs its own.
+        session = null;
+        // The binding itself is still in place, so the system may connect it again.
+        awaitingConnection = true;
       }
     };
 
-    CustomTabsClient.bindCustomTabsService(activity, packageName, serviceConnection);
+    // If the binding is refused no connection will follow, so there is nothing to hold URLs for.
+    awaitingConnection =
+        CustomTabsClient.bindCustomTabsService(activity, packageName, serviceConnection);
   }
 
+  /**
+   * Hints to the browser that the given URL is likely to be opened soon.
+   *
+   * <p>A hint given while the connection is awaited is held and sent once the service connects.
+   * Only the latest one is held, and unbinding drops it.
+   *
+   * @return true if the browser accepted the hint now, false otherwise, also if it is only held.
+   */
   public boolean mayLaunchUrl(Uri uri) {
-    if (client == null) return false;
+    if (client == null) {
+      if (awaitingConnection) pendingUrl = uri;
+      return false;
+    }
 
     CustomTabsSession session = getSession();
     if (session == null) return false;
 
     return session.mayLaunchUrl(uri, null, null);
   }
+
+  private void sendPendingUrl() {
+    if (pendingUrl == null) return;
+
+    // Cleared first, so a held URL is sent at most once whatever the browser answers.
+    Uri url = pendingUrl;
+    pendingUrl = null;
+    mayLaunchUrl(url);
+  }
 }
